Defining a variant of a stored configuration is awkward today. To change one setting, say the label settings of an existing configuration, a caller has to rebuild a full map with every other setting copied back out one class at a time; any class left out silently becomes empty. I want to be able to register a new configuration by naming an existing one as its base and supplying only the settings that differ. Everything not mentioned should come from the base. A setting mapped explicitly to null should still clear it. An unknown base name should fail without storing anything.

Right now addConfig hands the map straight to createConfig, which builds a fresh Configuration from nothing. Each of the seventeen slots is read with source.get on its class key, so a class that is missing from the map leaves that slot null. The only way to base one configuration on another is to read every slot back through getByType and put it into a new map by hand. That is seventeen identity-compared lookups, and forgetting one empties the setting without any complaint. The registry already holds the objects a variant would inherit, so it is the natural place to do the merge.

I will add a second public addConfig that takes a name, the name of a stored base configuration, and the map of overrides. It resolves the base through getConfig, which already throws IllegalArgumentException with the name in the message when the name is unknown. Because that lookup comes first, a bad base name stores nothing and does not disturb an existing entry under the new name. It then builds the configuration with the existing createConfig, lets a private static helper fill in the inherited slots, and puts the result into configs exactly as the two-argument addConfig does.

The helper takes the target, the base and the source map. For each slot it copies the base's value only when source.containsKey for that slot's class is false. I use containsKey instead of checking the target slot for null on purpose. That way a caller can map a class to null and get an empty slot in the variant even when the base has a value, which matches what createConfig gives for an explicit null today. A null check would make clearing a setting impossible. Keys of other classes are still ignored, and a value of the wrong type still fails with the same ClassCastException inside createConfig, before the helper runs.

I keep this as an overload rather than changing the two-argument addConfig or letting createMap pre-fill a map. Existing callers pass a name and a freshly made map and expect missing keys to stay null. The group configuration setup in the hierarchy package and the test that checks getByType returns null for ShapeConfig on an empty map rely on that, and both keep working unchanged. The overloads differ in arity, so nothing becomes ambiguous. Pre-filling a map from createMap would need a name parameter there and would mix two jobs into one method.

There are a few edge cases. The derived configuration copies references at the moment it is added. Later replacing or removing the base name does not change it, which fits how the class already treats nodes holding a Configuration object after removeConfig. Passing the same string as name and baseName works: getConfig reads the old entry before configs.put replaces it, so the result is the old configuration with the overrides applied. The default configuration is never in configs, so it cannot serve as a base. Naming it fails like any other unknown name. The base's own name is not copied; the new Configuration carries the name it was added under.

For example, say "round" is stored with ShapeConfig s1 and LabelConfig l1, and a caller wants "roundBold" with LabelConfig l2. Today, addConfig("roundBold", map with only LabelConfig l2) leaves getByType("roundBold", ShapeConfig.class) returning null. With the new overload, addConfig("roundBold", "round", that map) makes the same call return s1, while the LabelConfig lookup returns l2. If the map instead holds ShapeConfig mapped to null, the shape lookup returns null and the label comes back as l1.

Some comments also need updating. The file header says what addConfig does and should mention the base option. The comment on createConfig says a missing key leaves the slot null. That is still true of createConfig itself, but I will note that the overload fills those slots afterwards, so nobody reads it as the final word.

A test should pin down several things. Inherited slots come back through getByType for the derived name. Overridden slots win. An explicit null clears a slot. An unknown base throws IllegalArgumentException and getConfigNames does not contain the new name afterwards. Replacing the base later leaves the derived configuration's values untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps named Configuration objects, each built from a map whose keys are Class objects and whose
  * values are the matching settings objects. addConfig copies the recognised entries into a new
- * Configuration and stores it under its name. applyConfig attaches a stored Configuration to a
+ * Configuration and stores it under its name, optionally taking every slot the map has no key for
+ * from another stored Configuration. applyConfig attaches a stored Configuration to a
  * ConfiguredNode, and applyToNode lets the container settings configure the node before it is
  * reinitialized and refreshed. getByType reads one setting back by name and class.
  */
@@ -46,6 +47,19 @@
    */
   public void addConfig(final String name, final Map source){
     Configuration config = ConfigRegistry.createConfig(name, source);
+    configs.put(name, config);
+  }
+
+  /**
+   * Like addConfig, but every slot whose class is not a key of source is taken from the stored
+   * Configuration named baseName; a key mapped to null clears the slot instead of inheriting it.
+   * The base is copied as it is now, so replacing or removing it later leaves this one unchanged.
+   * An unknown baseName throws IllegalArgumentException and nothing is stored.
+   */
+  public void addConfig(final String name, final String baseName, final Map source){
+    Configuration base = getConfig(baseName);
+    Configuration config = ConfigRegistry.createConfig(name, source);
+    ConfigRegistry.inheritMissing(config, base, source);
     configs.put(name, config);
   }
 
@@ -181,6 +195,7 @@
   /**
    * Each slot is looked up by its class key; a missing key leaves the slot null and keys of other
    * classes are ignored. A value whose type does not match its key causes a ClassCastException.
+   * The addConfig overload with a base name fills such missing slots afterwards.
    */
   private static Configuration createConfig(final String name, final Map source){
     long key = decodeKey ^ 0x58c3cec77637L;
@@ -209,6 +224,47 @@
     return template;
   }
 
+  /**
+   * Copies into target each slot of base whose class is not a key of source, so keys present in
+   * source, even with a null value, keep what createConfig put there.
+   */
+  private static void inheritMissing(final Configuration target, final Configuration base, final Map source){
+    if (!source.containsKey(ShapeConfig.class))
+      target.shapeConfig = base.shapeConfig;
+    if (!source.containsKey(LabelConfig.class))
+      target.labelConfig = base.labelConfig;
+    if (!source.containsKey(BorderConfig.class))
+      target.borderConfig = base.borderConfig;
+    if (!source.containsKey(FillConfig.class))
+      target.fillConfig = base.fillConfig;
+    if (!source.containsKey(SizeConfig.class))
+      target.sizeConfig = base.sizeConfig;
+    if (!source.containsKey(OutlineConfig.class))
+      target.outlineConfig = base.outlineConfig;
+    if (!source.containsKey(ImageConfig.class))
+      target.imageConfig = base.imageConfig;
+    if (!source.containsKey(ColorConfig.class))
+      target.colorConfig = base.colorConfig;
+    if (!source.containsKey(TextConfig.class))
+      target.textConfig = base.textConfig;
+    if (!source.containsKey(PositionConfig.class))
+      target.positionConfig = base.positionConfig;
+    if (!source.containsKey(ViewConfig.class))
+      target.viewConfig = base.viewConfig;
+    if (!source.containsKey(LayoutProviderConfig.class))
+      target.layoutProvider = base.layoutProvider;
+    if (!source.containsKey(HandleConfig.class))
+      target.handleFactory = base.handleFactory;
+    if (!source.containsKey(ContainerConfig.class))
+      target.containerConfig = base.containerConfig;
+    if (!source.containsKey(ModelConfig.class))
+      target.modelConfig = base.modelConfig;
+    if (!source.containsKey(ActionConfig.class))
+      target.actionConfig = base.actionConfig;
+    if (!source.containsKey(LayoutConfig.class))
+      target.layoutConfig = base.layoutConfig;
+  }
+
   ConfigRegistry(RegistryAccess access) {
     this();
   }
